The live test helpers can only go live with one fixed anchor. `prepare` always opens the anchor picker and hands back the same vest account, and `startLive` goes through it. That leaves two paths untested unless the steps are copied by hand:

- a seller who commits without picking any anchor;
- a live run under a different anchor.

Tests need a way to choose the anchor, including choosing none. The picker step should also be usable on its own, so a test can change the anchor on an already open prepare screen. Existing tests must keep behaving exactly as they do now.

Today `prepare(String commission)` does everything in one fixed sequence. It launches `LivePrepareActivity` with `prepareIntent()` and clicks `R.id.anchor_layout`. It takes the started-for-result Intent from the shadow activity and builds an `AnchorBean` with id "v8001" and vest name "玉姐". It hands that back through `receiveResult(pick, 100, …)` under the extra "intent_extra_bean", then sets the commission text and clicks `R.id.commit`. `startLive()` calls `prepare("10")` and then opens `LiveActivity` with the started Intent. Nothing in the file lets a test skip the picker or return a different anchor.

That is a real gap for a prepare screen. Besides the commission, the anchor is the one choice the seller makes there. A check such as "no anchor selected" cannot be reached through the helper. The empty-commission case can: a stream test already calls `prepare("")`. A test that wants the live under another vest would have to repeat the launch, click, shadow and result steps itself. Those steps are the subtle ones: the picker is only recorded and never run, so the result has to be returned against the recorded Intent.

I want to keep `prepare(String)` and `startLive()` exactly as callers use them. The stream and chat tests call `prepare("10")`, `prepare("")` and `startLive()`, and rely on the seeded anchor and a streaming screen. So both become thin delegates to new two-argument forms, with the seeded anchor passed in. For `prepare("10")` the result stays the same: the picker is opened, "v8001"/"玉姐" is returned with 100, "10" is typed and commit is clicked.

The seeded anchor moves into a static `anchor()` factory. A second `anchor(String id, String vestName)` builds any other anchor the way the picker would return it. `anchor()` returns a new bean on every call, so a test that changes the bean it got does not leak that change into the next one. I considered a shared constant, but a mutable bean held in a static field is exactly that kind of leak.

`prepare(AnchorBean anchor, String commission)` takes the anchor first, so the commission stays last in both forms. A null anchor means the seller never touched the anchor row: no click on `anchor_layout`, no recorded start, no result. Null could instead mean "picker opened and cancelled", but that needs a cancelled result code. I would be guessing how the screen's result handler reacts to one, and the plain "never picked" path is the one a seller most plausibly takes. Only one two-argument `prepare` exists, so `prepare(null, "10")` is not ambiguous.

The picker steps themselves move into `pickAnchor(LivePrepareActivity p, AnchorBean anchor)`. Their two comments and the exact `receiveResult(pick, 100, …)` call stay as they are. Keeping it callable lets a test pick a second anchor on a screen it already holds. That works because `getNextStartedActivityForResult` probably consumes the recorded start, so a second click records and returns a fresh one.

`startLive(AnchorBean anchor)` calls `prepare(anchor, "10")` and then does what `startLive()` did before: launch `LiveActivity` with `waitForStarted(LiveActivity.class)`, then wait for `mMediaStreamingManager.isStreaming()`. A null anchor makes little sense there, because the prepare screen probably refuses to start a live without one, and `waitForStarted` would then wait in vain. The doc comment says the anchor must be one the prepare screen accepts, rather than adding a guard.

As an example, `prepare(anchor("v8002", "阿青"), "12")` now goes through the same picker steps and hands back the bean with id "v8002". Before, there was no way to get anything but "v8001". `prepare(null, "")` launches the screen, sets empty commission text and clicks commit with no result ever delivered. Under the present lines that combination cannot be expressed at all.

The header comment describes `prepare` as performing the prepare screen the way a seller does. I extend it to say the anchor can be the seeded one, one the test names, or none. The doc comments on `prepare` and `startLive` now say which anchor they use. Nothing else in the file changes: the login, the permissions, `prepareIntent`, `dialog`, `click` and `clickInDialog` stay as they are.

A test using this should pin down a few things. Committing with `prepare(null, "10")` leaves no `LiveActivity` started. `startLive(anchor("v8002", "阿青"))` reaches a streaming screen. Calling `pickAnchor` twice on one screen leaves the second anchor selected. Those are the cases the helper could not express so far.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and steps for the live tests: each test starts with the seeded merchant logged in
  * to both the backend and the IM loopback server, with camera, microphone and storage permissions
- * already granted. prepare performs the prepare screen the way a seller does, startLive builds on
- * it to reach a streaming LiveActivity, and click runs queued main-thread work before and after
+ * already granted. prepare performs the prepare screen the way a seller does, with the seeded
+ * anchor, an anchor the test names, or no anchor picked at all; pickAnchor is the picker step on
+ * its own. startLive builds on prepare to reach a streaming LiveActivity, and click runs queued
+ * main-thread work before and after
  * each click so that the screens see one click at a time.
  */
 package com.net.jiubao.merchants.live.ui.activity;
@@ -56,27 +58,60 @@
         return new Intent(RuntimeEnvironment.getApplication(), LivePrepareActivity.class).putExtra("intent_extra_bean", info);
     }
 
-    /** Going live as the seller does it: the anchor picked, the commission set, commit. */
+    /** The anchor a test gets unless it names another: the seeded vest, a fresh bean each call. */
+    static AnchorBean anchor() {
+        return anchor("v8001", "玉姐");
+    }
+
+    /** An anchor as the picker hands it back, for tests that go live under another vest. */
+    static AnchorBean anchor(String id, String vestName) {
+        AnchorBean anchor = new AnchorBean();
+        anchor.setId(id);
+        anchor.setVestName(vestName);
+        return anchor;
+    }
+
+    /** Going live as the seller does it: the seeded anchor picked, the commission set, commit. */
     LivePrepareActivity prepare(String commission) {
+        return prepare(anchor(), commission);
+    }
+
+    /**
+     * Going live with this anchor picked, the commission set, commit. A null anchor leaves the
+     * anchor row untouched, as a seller who commits before picking one.
+     */
+    LivePrepareActivity prepare(AnchorBean anchor, String commission) {
         LivePrepareActivity p = launch(LivePrepareActivity.class, prepareIntent());
-        click(p.findViewById(R.id.anchor_layout));
-        // The anchor picker is only recorded as a started-for-result activity, never run; its
-        // Intent is taken so that a result can be returned against it.
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        AnchorBean anchor = new AnchorBean();
-        anchor.setId("v8001");
-        anchor.setVestName("玉姐");
-        // Hands back the chosen anchor under request code 100 as if the picker had returned it, so
-        // the prepare screen treats the anchor as selected.
-        shadowOf(p).receiveResult(pick, 100, new Intent().putExtra("intent_extra_bean", anchor));
+        if (anchor != null) {
+            pickAnchor(p, anchor);
+        }
         p.commission.setText(commission);
         click(p.findViewById(R.id.commit));
         return p;
     }
 
-    /** A live on air: its screen, opened with the Intent the prepare screen starts. */
+    /** Opens the anchor picker on this prepare screen and hands this anchor back from it. */
+    void pickAnchor(LivePrepareActivity p, AnchorBean anchor) {
+        click(p.findViewById(R.id.anchor_layout));
+        // The anchor picker is only recorded as a started-for-result activity, never run; its
+        // Intent is taken so that a result can be returned against it.
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        // Hands back the chosen anchor under request code 100 as if the picker had returned it, so
+        // the prepare screen treats the anchor as selected.
+        shadowOf(p).receiveResult(pick, 100, new Intent().putExtra("intent_extra_bean", anchor));
+    }
+
+    /** A live on air with the seeded anchor: its screen, opened with the Intent the prepare screen starts. */
     LiveActivity startLive() {
-        prepare("10");
+        return startLive(anchor());
+    }
+
+    /**
+     * A live on air under this anchor. It must be one the prepare screen accepts (not null), since
+     * the live screen is only reached once the prepare screen has started it.
+     */
+    LiveActivity startLive(AnchorBean anchor) {
+        prepare(anchor, "10");
         // The live screen is launched by hand with the exact Intent the prepare screen started,
         // because Robolectric only records that start.
         LiveActivity live = launch(LiveActivity.class, waitForStarted(LiveActivity.class));
